When a restaurant's reviews run out, the list screen gives no sign of it. Pulling up past the last page fetches an empty page and shows nothing. The page counter keeps climbing with every further pull, so each one asks for a page even further beyond the end. A restaurant with no reviews at all also just shows a blank list.

The screen should notice when there is nothing more to load and tell the user. It should stop offering pull-up until the list is refreshed, and it should say so when a restaurant has no reviews yet.

Today the screen uses PullToRefreshBase.Mode.BOTH for its whole life. Pull-down calls refreshTask, which sets page to 1 and fetches the first page. Pull-up calls loadMoreTask, which increments page before building the URL. When the response meta reads "ok" and "200", a Message goes to DishRevivewsHandler. There, what 200 clears mData and refills it, and what 250 appends to it. After the switch the handler always calls onRefreshComplete and dissProgressDialog. Only failures roll page back: a bad meta or a Volley error.

The gap is a successful but empty page. The server answers "ok"/"200" with an empty list once the reviews are exhausted. The handler then appends nothing, calls notifyDataSetChanged, and clears the indicators. The increment in loadMoreTask stands, and pull-up stays enabled. Nothing tells the user the list is complete, and each further pull-up asks for the next higher page number, which will also be empty.

Here is an example with a restaurant whose reviews fill two pages. After the initial refresh, page is 1. The first pull-up requests page=2 and appends. The second requests page=3, gets an empty list, and leaves page at 3. The third requests page=4, leaves page at 4, and so on. Each pull shows the progress dialog and hits the network for nothing.

There is a related edge. If the parser leaves the list null rather than empty when the server sends no items, addAll(null) throws in either branch. That is probably how the JSON helper treats a missing or null array, but it still has to be checked. Either way, the end-of-list check has to treat null and empty the same. Otherwise the feature would only work for one of the two shapes the server might send.

What I want is an explicit "no more" state. I add a boolean field, hasMore, starting true. A small private method, applyLoadMoreMode, sets the list's mode to BOTH while hasMore is true and to PULL_FROM_START otherwise. With pull-up switched off, the library simply does not offer the gesture, so loadMoreTask cannot fire past the end. Pull-down keeps working, and a refresh is how the user asks for the list to be looked at again.

In the handler, the what 250 branch checks whether the returned list is null or empty. If it is, the branch undoes the increment with page-- so that page still names the last page that actually had reviews. It also sets hasMore to false and shows a short toast, "没有更多评论了", through T.show(baseContext, ..., 0). That is the same call and duration the error paths already use. If the list has items, the branch appends and notifies exactly as before. The what 200 branch guards addAll against a null list, then sets hasMore to whether mData is non-empty after the refill. When page one itself is empty, it shows "暂无评论" instead of leaving a silent blank screen.

I apply the mode in the handler's common tail, after onRefreshComplete and dissProgressDialog, rather than inside the switch. Changing the mode rebuilds the header and footer layouts. Doing that while the footer is still in its refreshing state is the kind of thing that leaves a loading footer visible. Resetting the refresh state first and then narrowing or widening the mode keeps the order predictable. The call is also harmless on messages with other codes, because it just reapplies the current state.

I considered guarding loadMoreTask with an early return when hasMore is false. That needs onRefreshComplete to be called from inside the pull-up callback itself, which this library handles poorly when it happens synchronously. With the mode switched, the callback cannot be triggered anyway, so the guard would be dead code. I also considered comparing the page size against a fixed limit to detect a short last page. Nothing in this code says how many reviews a page holds, and guessing a number would risk hiding a real next page. Only an empty page proves the end, at the cost of one extra request.

The failure paths stay as they are. If refreshTask fails, the list is kept unchanged, so whatever hasMore said about it is still true, and the mode is left alone. If loadMoreTask fails, page-- already runs and hasMore is untouched, so the user can retry the same page. Only a successful response moves the end-of-list state, in either direction.

In initView, the direct setMode(BOTH) call becomes a call to applyLoadMoreMode. hasMore starts true, so the initial mode is BOTH exactly as today. The comment there now says pull-up is dropped once the list runs out. I also update the header comment, the comment on page++ in loadMoreTask, and the handler's doc comment. Each of them describes the old behaviour, where an append always just appends and the counter only moves back on failure.

Continuing the two-page example under the new code: the refresh loads page 1, page is 1, and hasMore is true. The pull-up to page 2 appends, leaving page at 2. The pull-up to page 3 returns empty, so page goes back to 2, hasMore becomes false, the toast appears, and the mode becomes PULL_FROM_START. No fourth request happens. A later pull-down resets page to 1, reloads, finds reviews, sets hasMore true, and restores BOTH.

For a restaurant with no reviews, the present code shows an empty list with pull-up still live. Each pull-up then walks page up from 2 without ever finding anything. Under the new code the first refresh ends with mData empty, hasMore false, the "暂无评论" toast, and only pull-down available.

One small behavioural difference: an empty what 250 page no longer calls notifyDataSetChanged. Nothing changed in mData, so the list looks the same. Callers are unaffected. RestaurantDetailActivity opens the screen through restaurantRevivewsIntent, whose signature and extra keys stay the same.

A test should pin down the sequence: a successful non-empty page, then an empty page. After that, page equals the last non-empty page number and the mode is PULL_FROM_START. A subsequent successful refresh with data restores BOTH and page 1. A second case should feed an empty first page and check that the list stays empty, pull-up is off, and no exception arises when the list comes back null. A third should confirm that a failed load-more still rolls page back without disabling pull-up.

@@ -4,7 +4,9 @@
  * ReviewRoot. When the meta reads "ok" and "200", a Message goes to DishRevivewsHandler, where
  * what 200 replaces the list and what 250 appends to it. The handler, or the failure paths
  * themselves, end the pull-to-refresh state and dismiss the progress dialog. Both tasks share the
- * page counter, and loadMoreTask rolls it back when a request fails.
+ * page counter, and loadMoreTask rolls it back when a request fails. A successful but empty page
+ * marks the end of the list: the counter is rolled back, the user is told, and pull-up is turned
+ * off until a refresh brings reviews again.
  */
 package com.selrora.tour.ui;
 
@@ -52,6 +54,12 @@
      * sending its request.
      */
     private int page = 1;// 评论列表当前页
+    /**
+     * Whether the server may still have pages after the current one. It turns false when a
+     * pull-up returns an empty page, or when the first page itself is empty, and turns back true
+     * after a refresh that brings reviews. While false, only pull-down is offered.
+     */
+    private boolean hasMore = true;
     private DishRevivewsHandler mHandler;
     private String mRestaurantId;
     private String mRestaurantName;
@@ -77,9 +85,9 @@
         backImage = (ImageView) findViewById(R.id.food_title_back);
         backImage.setOnClickListener(this);
         mListView = (PullToRefreshListView) findViewById(R.id.restaurant_reviews_listview);
-        // BOTH enables pull-down and pull-up, which the listener below routes to refreshTask and
-        // loadMoreTask.
-        mListView.setMode(PullToRefreshBase.Mode.BOTH);
+        // hasMore starts true, so this enables both pull-down and pull-up, which the listener
+        // below routes to refreshTask and loadMoreTask. Pull-up is dropped once the list runs out.
+        applyLoadMoreMode();
         mListView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
@@ -140,7 +148,8 @@
     private void loadMoreTask() {
         showProgressDialog(getResources().getString(R.string.progressdialog_text));
         // The counter rises before the request, so the URL names the next page. For example, after
-        // a refresh page is 1, and a pull-up requests page 2.
+        // a refresh page is 1, and a pull-up requests page 2. If that page arrives empty, the
+        // handler rolls the counter back and turns pull-up off.
         page++;
         String url = "http://api.travelapp.example/v1.0/restaurant/reviews?id="
                 + mRestaurantId + "&page=" + page;
@@ -176,6 +185,15 @@
         });
     }
 
+    /**
+     * Offers pull-up only while hasMore is true. It is called after onRefreshComplete so that the
+     * mode changes once the pull indicator has been reset.
+     */
+    private void applyLoadMoreMode() {
+        mListView.setMode(hasMore ? PullToRefreshBase.Mode.BOTH
+                : PullToRefreshBase.Mode.PULL_FROM_START);
+    }
+
     @Override
     public void onClick(View v) {
         // Only the back image registers this listener, so any click closes the screen.
@@ -198,7 +216,8 @@
 
     /**
      * Handles result messages on the UI thread: code 200 replaces the list, code 250 appends to
-     * it, and any other code only clears the indicators.
+     * it, and any other code only clears the indicators. An empty result ends the list: pull-up is
+     * turned off and the user is told there is nothing more to load.
      */
     class DishRevivewsHandler extends Handler {
         public DishRevivewsHandler() {
@@ -219,22 +238,38 @@
                     mData.clear();
                     ReviewRoot rr = (ReviewRoot) msg.obj;
                     List<Review> list = rr.getResponse().getList();
-                    mData.addAll(list);
+                    if (list != null) {
+                        mData.addAll(list);
+                    }
                     mAdapter.notifyDataSetChanged();
+                    // A refresh starts the list over, so pull-up is offered again unless page one
+                    // is already empty.
+                    hasMore = !mData.isEmpty();
+                    if (!hasMore) {
+                        T.show(baseContext, "暂无评论", 0);
+                    }
                     break;
                 case 250:
                     ReviewRoot rr2 = (ReviewRoot) msg.obj;
                     List<Review> list2 = rr2.getResponse().getList();
-                    // Appends without clearing. An empty page adds nothing, but the refresh still
-                    // ends.
-                    mData.addAll(list2);
-                    mAdapter.notifyDataSetChanged();
+                    if (list2 == null || list2.isEmpty()) {
+                        // An empty page means the end was reached. The counter goes back to the
+                        // last page that had reviews, and pull-up is turned off below.
+                        page--;
+                        hasMore = false;
+                        T.show(baseContext, "没有更多评论了", 0);
+                    } else {
+                        // Appends without clearing.
+                        mData.addAll(list2);
+                        mAdapter.notifyDataSetChanged();
+                    }
                     break;
             }
             // This runs for every message, so the pull indicator and dialog are cleared after both
-            // replace and append.
+            // replace and append, and only then is pull-up switched on or off.
             mListView.onRefreshComplete();
             dissProgressDialog();
+            applyLoadMoreMode();
         }
     }
 }
